A course's prices and counts are available only as text. Any screen that wants to compare two prices, add up amounts or check how many audition places or chapters there are has to parse the text itself, and each can treat blank or malformed values differently. The course should offer its price, discount price, original price, reserve price, audition number, apply number, chapter number and teacher count as numbers too. Decimal amounts must stay exact, and a missing or unreadable value must be distinguishable from zero. The existing text values and the properties that bean tools derive must stay as they are.

The bean hands out its prices and counts as Strings. getPrice, getDiscountPrice, getOriginalPrice and getReservePrice each return their field untouched, and so do getApplyNum, getAuditionsNum, getChapterNum and getTeacherCount. The comment at the top says as much: arithmetic needs the caller to parse first. That is a reasonable way to receive data, but it leaves the awkward half of the job to every reader of the class.

The awkwardness is not only repetition. Text compares as text. If one course has the price "99.00" and another has "199.00", comparing the two strings places "99.00" after "199.00", because the character 9 sorts above 1. Nothing in the types warns about that. A caller that does parse has to decide what a null, an empty string or a stray word means, and two callers can easily decide differently, with one showing zero and the other throwing NumberFormatException.

So I want the bean to answer the numeric question once, next to the text it comes from. For each of the eight values I add a method that reads the existing field and returns a number: priceValue, discountPriceValue, originalPriceValue and reservePriceValue for money, and auditionsNumValue, applyNumValue, chapterNumValue and teacherCountValue for counts. The shared suffix makes it obvious which text each belongs to.

The tempting alternative is to change the field types, turning price into a BigDecimal and auditionsNum into an int. I reject it because the getters are public and callers depend on String. The payment code, for instance, takes the reserve price straight from getReservePrice as the deposit price. Changing the field type would also alter how the bean is filled from incoming data and how it is serialized. Keeping the text as the single stored form and deriving the number on demand avoids both problems, and there is no second copy to fall out of step when setPrice is called.

The names deliberately do not begin with get or is. Bean tools derive properties from those prefixes, so something like getPriceValue would show up as a new property wherever such a tool writes the bean out. A plain priceValue is an ordinary method to them. No field is added either, so a mapper that works from fields has nothing new to find.

For money I choose BigDecimal over double. Prices are decimal text, and a binary double cannot hold values such as 0.1 exactly, so sums drift. BigDecimal keeps the digits and scale as written: "99.00" becomes 99.00, and comparing it with 199.00 through compareTo gives a negative result, which is the right order. The one trap is that equals on BigDecimal also looks at scale, so 99 and 99.00 are not equal to each other. I put that in the comment on priceValue, because it is the mistake a reader is most likely to make next.

Missing values matter more than they first appear. A primitive return would force a default, and zero is a real price and a real count. A course whose price is "0" is free, while a course whose price never arrived is unknown, and showing the second as free would be wrong. I therefore return null for text that is absent, blank or not a number. That suits a bean whose text properties already read as null when never set, and the caller has one check to make instead of three.

The parsing lives in two private static helpers, so the rule exists once. parseAmount returns null for null text, trims, returns null for an empty remainder, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. I considered letting the exception through, but a display value that cannot be read is an ordinary outcome for received data, and the raw text remains available from the getter for anyone who wants to show or report it.

parseCount builds on parseAmount and then asks for intValueExact, mapping ArithmeticException to null. Going through BigDecimal instead of Integer.valueOf means "12.0" still reads as 12, which is harmless and friendlier to a count that has passed through a decimal format somewhere. Exactness is the important part: "12.5" is not a count and gives null instead of being cut to 12, and "3000000000" does not fit an int and gives null instead of wrapping to some unrelated number.

Two inputs show the whole effect. With auditionsNum set to " 12 ", getAuditionsNum returns the text with its spaces today, and Integer.parseInt on it would throw; afterwards the getter still returns the same text and auditionsNumValue returns 12. With price set to "free", getPrice returns "free" both now and later, while priceValue returns null. Text with a currency sign or a grouping comma, such as "1,299", also gives null. I prefer that to guessing a locale, since a comma means different things in different places.

I leave signs alone. A text of "-1" yields minus one, both as an amount and as a count, because the helpers translate text and do not judge it. Nor do I combine the amounts. It would be easy to offer a saving or a balance after the deposit, but whether the discount price replaces the price or is taken off it is not settled by these accessors, and a wrong guess inside the bean would be worse than leaving that sum to the code that knows the rule. Times also stay as text, because nothing here fixes their format.

Some comments have to move with the code. The opening description claims that every accessor only touches its own field with no conversion and that callers must parse for arithmetic; both statements become too broad, so it has to separate the plain accessors from the numeric reads and keep the warning for times. The note on auditionsNum, which says the text must be parsed before it can be compared or summed, should point to the method that does it.

One consequence needs checking. The class is Serializable, and when a class pins no serialVersionUID, Java computes a default from its shape, including its non-private methods. New public methods would then change that default, so a bean written to disk by one build might not be readable by the next. Passing beans between screens of the same build is unaffected. Whether anything keeps serialized courses across upgrades still has to be checked; the private helpers do not count towards that value, but the eight public methods do.

A test should pin the boundaries more than the happy path. For amounts: null, "", "  ", "free", "0", "99" and "99.00", with the last two equal under compareTo. For counts: "12", " 12 ", "12.0", "12.5", "2147483647" and "2147483648", where only the last and "12.5" give null. It should also check that the text getter returns exactly what was set after the numeric method has been called, and that a second call to the setter is reflected by the next numeric read. The reserve price has to be filled some other way than a setter in such a test, since its own comment says none is declared.

@@ -1,16 +1,20 @@
 /*
  * Holds one course's details as plain mutable properties: identity and category, schedule, pricing
  * and discounts, teacher and contact data, homework, audition videos, upcoming live chapters, a
- * deposit order and playback history. Every accessor only reads or writes its own backing field,
- * with no validation, conversion or copying. A property that was never set therefore reads as
- * null, false or 0. Prices, counts and times are kept as strings, so any arithmetic or date
- * handling needs the caller to parse them first.
+ * deposit order and playback history. Every getter and setter only reads or writes its own backing
+ * field, with no validation, conversion or copying. A property that was never set therefore reads
+ * as null, false or 0. Prices, counts and times are kept as strings. The methods whose names end
+ * in Value read the main prices and counts as numbers, and return null when the text is missing or
+ * is not such a number. They are not named like getters on purpose, so that bean tools do not
+ * report them as extra properties. Times have no such method, so date handling still needs the
+ * caller to parse them first.
  */
 package com.netease.nim.uikit.common.bean;
 
 import com.evtavan.hy.domain.PlayBackHistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 
     /**
      * Audition count is kept as text, so a value such as "12" must be parsed before it can be
-     * compared or summed.
+     * compared or summed. auditionsNumValue does that parsing on each call and leaves this text
+     * as it is.
      */
     private String auditionsNum;
     private String applyNum;
@@ -160,6 +165,15 @@
         return applyNum;
     }
 
+    /**
+     * Apply number as a whole number, read from the text that getApplyNum returns. Null means the
+     * text is missing or is not a whole number that fits an int. It says nothing about
+     * applyNumNew, which is a separate property.
+     */
+    public Integer applyNumValue() {
+        return parseCount(applyNum);
+    }
+
     public String getAuditions() {
         return auditions;
     }
@@ -232,6 +246,15 @@
         return discountPrice;
     }
 
+    /**
+     * Discount price as a number, read from the text that getDiscountPrice returns. Null means
+     * the text is missing or is not a number, which is different from a discount price of zero.
+     * No other price is used in its place, so a caller that wants a fallback has to choose it.
+     */
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public String getNextStartTime() {
         return nextStartTime;
     }
@@ -261,6 +284,53 @@
         return price;
     }
 
+    /**
+     * Price as a number, read from the text that getPrice returns. Null means the text is missing
+     * or is not a number, and must not be taken for a free course, whose price reads as zero.
+     * The scale follows the text, so "99" and "99.00" give values that are equal under compareTo
+     * but not under equals.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads one stored amount. Spaces around the number are ignored. Null, blank text and text
+     * that is not a plain number, such as one with a currency sign or a grouping comma, all give
+     * null. The sign is kept as written, without a range check.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored count by the same rules as parseAmount. The number must also be whole and
+     * fit an int: "12.0" gives 12, while "12.5" and "3000000000" give null rather than a cut or
+     * wrapped value.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getQq() {
         return qq;
     }
@@ -277,6 +347,15 @@
         return teacherCount;
     }
 
+    /**
+     * Teacher count as a whole number, read from the text that getTeacherCount returns. Null
+     * means the text is missing or is not a whole number that fits an int, so an unknown count
+     * can be told apart from a count of zero.
+     */
+    public Integer teacherCountValue() {
+        return parseCount(teacherCount);
+    }
+
     public String getTeacherIcon() {
         return teacherIcon;
     }
@@ -305,6 +384,15 @@
         return chapterNum;
     }
 
+    /**
+     * Chapter number as a whole number, read from the text that getChapterNum returns. Null means
+     * the text is missing or is not a whole number that fits an int. Check for null before
+     * assigning it to an int, because unboxing null throws NullPointerException.
+     */
+    public Integer chapterNumValue() {
+        return parseCount(chapterNum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -372,6 +460,15 @@
 
     public String getAuditionsNum() {
         return auditionsNum;
+    }
+
+    /**
+     * Audition number as a whole number, read from the text that getAuditionsNum returns. Null
+     * means the text is missing or is not a whole number that fits an int. The text is read again
+     * on every call, so the result always follows the latest setAuditionsNum.
+     */
+    public Integer auditionsNumValue() {
+        return parseCount(auditionsNum);
     }
 
     public void setAuditionsNum(String auditionsNum) {
@@ -496,6 +593,15 @@
     }
 
     /**
+     * Original price as a number, read from the text that getOriginalPrice returns. Null means
+     * the text is missing or is not a number. Use compareTo to set it against another price, since
+     * equals also compares the number of decimal places.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
      * Stores the value as given; no rounding or clamping happens here.
      */
     public void setScore(float score) {
@@ -581,6 +687,15 @@
         return reservePrice;
     }
 
+    /**
+     * Reserve price as a number, read from the text that getReservePrice returns. Null means the
+     * text is missing or is not a number, which is different from a reserve price of zero. It is
+     * not related here to any amount held by the deposit order.
+     */
+    public BigDecimal reservePriceValue() {
+        return parseAmount(reservePrice);
+    }
+
     public String getLiveChapterName() {
         return liveChapterName;
     }
